The trailer player takes no notice of the viewer's language: the page never tells it which one to use. Its controls and messages, and the captions when someone turns them on, should follow the device language, so that trailers suit viewers everywhere.

Today trailerPage takes only videoId and builds an iframe address whose query is autoplay=1, playsinline=1 and rel=0. None of these three parameters says anything about language, so the embedded player has to choose one by itself. Its choice probably rests on request headers or on a guess from the connection, and neither has to agree with the language of the device. The player documents two parameters for this purpose: hl for the language of its own interface, and cc_lang_pref for the preferred caption language.

I give trailerPage an optional language that defaults to null, and the factory argument in SunsetTrailer passes the device's language. Reading the locale inside trailerPage would be shorter, but then the page text would depend on global state and would be harder to test. With the parameter, trailerPage(videoId) still returns the same page as now. I leave out the parameter that forces captions on, because someone watching a trailer in their own language probably does not want them. Only the preferred caption language is set.

For videoId "abc", the present query is autoplay=1&playsinline=1&rel=0 whatever the device is set to. On a device set to es-MX, the new query is autoplay=1&playsinline=1&rel=0&hl=es&cc_lang_pref=es. The code comes from toLanguageTag and not from the language property of Locale, because that property can still give old codes such as "iw" for Hebrew, while the tag gives "he". I keep only the part before the first hyphen, since cc_lang_pref expects a two-letter code. This loses the regional variant, so zh-TW becomes "zh", which I accept for now.

If the tag does not start with a two-letter code, as with "und" or "fil", the language is null and the player chooses as it does today. AndroidView runs its factory once for each videoId key, so a language change while a trailer is open does not reload the page unless the screen is recreated. A test should pin down that trailerPage("abc") contains neither hl nor cc_lang_pref, and that trailerPage("abc", "es") contains both with the value es after rel=0.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.mivizo.app.noche.R
+import java.util.Locale
 
 /**
  * The trailer over everything: a page that plays the video [videoId] in the embedded player, full screen. Back (or
@@ -35,7 +36,10 @@
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         key(videoId) {
             AndroidView(
-                factory = SunsetTrailerExternalSyntheticLambda0(close, trailerPage(videoId)) as (Context) -> View,
+                factory = SunsetTrailerExternalSyntheticLambda0(
+                    close,
+                    trailerPage(videoId, trailerLanguage()),
+                ) as (Context) -> View,
                 modifier = Modifier.fillMaxSize(),
             )
         }
@@ -49,7 +53,18 @@
     }
 }
 
-/** The page the trailer WebView loads: the embedded player of the video, playing at once, filling the window. */
-internal fun trailerPage(videoId: String): String = """<!doctype html><html><head><meta name="viewport" content="width=device-width,initial-scale=1">
+/** The device's language as a two-letter code, or null when it has none. */
+private fun trailerLanguage(): String? =
+    Locale.getDefault().toLanguageTag().substringBefore('-').takeIf { it.length == 2 }
+
+/** The part of the player's address that asks for [language], empty when the player is to choose by itself. */
+private fun trailerLanguageQuery(language: String?): String =
+    if (language == null) "" else "&hl=$language&cc_lang_pref=$language"
+
+/**
+ * The page the trailer WebView loads: the embedded player of the video, playing at once, filling the window. The
+ * player's own texts, and its captions once turned on, are asked for in [language], a two-letter code, if given.
+ */
+internal fun trailerPage(videoId: String, language: String? = null): String = """<!doctype html><html><head><meta name="viewport" content="width=device-width,initial-scale=1">
 <style>html,body{margin:0;height:100%;background:#000;overflow:hidden}iframe{border:0;width:100%;height:100%}</style></head>
-<body><iframe src="https://www.youtube.com/embed/$videoId?autoplay=1&playsinline=1&rel=0" allow="autoplay; encrypted-media; fullscreen" allowfullscreen></iframe></body></html>"""
+<body><iframe src="https://www.youtube.com/embed/$videoId?autoplay=1&playsinline=1&rel=0${trailerLanguageQuery(language)}" allow="autoplay; encrypted-media; fullscreen" allowfullscreen></iframe></body></html>"""
